When a wishlist request is running or has failed, the product detail state says which product is affected but not whether the user was adding or deleting it. A loading or error state for product 7 is identical in both cases, even under equality, so the view cannot choose the right message or retry. Let loading and error states optionally say which of the two actions they belong to, and have equality, hash and log text reflect it. States created from a product id alone must keep behaving, comparing and printing exactly as they do now.

DetailLoading and DetailError each carry one thing, a productId. Both wishlist flows use them the same way: the add flow and the delete flow each publish DetailLoading(itemId) when they start and DetailError(itemId) when they fail. Only success is told apart, because OnAddResult and OnDeleteResult are separate types. So for the whole time a request is pending, and after it fails, the direction of the request is lost.

That matters to whatever renders the state. The wishlist composables branch on the state's type, and in the loading and error branches there is nothing further to ask. A failed add and a failed delete probably deserve different wording, and a retry has to know which call to repeat. Today that knowledge would have to be kept beside the state, where it could drift out of step with it.

Take product "7". Under the present lines an add in progress is new DetailLoading("7") and so is a delete in progress. equals compares the productId and finds them equal, hashCode gives 55 for both, and both print as Loading(productId=7). The error pair behaves the same way with the Error label. Nothing in the object can separate the two cases.

The remedy is a second value on these two classes naming the action. I use a small nested enum, WishlistAction, with ADD, DELETE and UNSPECIFIED. A boolean would be shorter, but it has no honest answer for a state built without the information, and every existing call is of that kind. A plain string would let typos through, while an enum keeps the set closed and reads well in a log line.

The other route, suggested by the result states, is a separate type per action: a loading type for adds, another for deletes, and the same for errors. I decide against it because present code tests for DetailLoading and DetailError by type. New sibling types would slip past those branches unless every consumer learned about them at once. Keeping the types and enriching them means an old branch still matches, and a consumer that cares can read action once it is inside that branch.

I also considered putting the action on the base class. The result types already express it, and the idle state has no action at all, so a base field would be redundant in some subclasses and meaningless in another. Declaring it only on the two classes that lack the information keeps the model smaller. Consumers lose little, since they already narrow to the concrete type before doing anything specific.

Compatibility rests on the one-argument constructors. They stay public and delegate to the new two-argument form with WishlistAction.UNSPECIFIED, so DetailLoading(itemId) and DetailError(itemId) compile and mean what they mean now. A null productId still reaches checkNotNullParameter with the name "productId", after the super call as before. A null action is rejected in the same manner, right after the id check, because a caller with nothing to say has the shorter constructor.

Equality has to include the action, and this is more than tidiness. The states live in a MutableStateFlow, which ignores a new value equal to the current one. If equals kept looking at productId alone, a delete error following an add error for the same product would be dropped, and collectors would go on seeing the add. With action compared as well, DetailError("7", ADD) and DetailError("7", DELETE) differ and the second one gets through.

The hash follows equality. I add 31 times the action's ordinal to the id's hash, with UNSPECIFIED declared first so its ordinal is 0. For "7" that gives 55 from an id alone, 86 for ADD and 117 for DELETE. Using the enum's own hashCode would also honour the contract, but that is an identity hash that changes from one process to the next, and it would disturb the value that id-only states have today. The price is that the order of the constants now matters, so the comment on UNSPECIFIED says so.

For the text, an id-only state keeps printing Loading(productId=7) or Error(productId=7). Once an action is known it is appended, as in Loading(productId=7, action=ADD). Printing action=UNSPECIFIED everywhere would be more uniform, but it would alter every existing log line while telling the reader nothing. The header comment needs care too: it says value subclasses compare only their own field, in the singular, which stops being true for these two. I reword it to the fields they declare and mention the optional action.

One consequence deserves attention: an id-only state is not equal to one with a known action for the same product. DetailLoading("7") and DetailLoading("7", ADD) are different values. I think that is right, since unspecified means unknown and not a wildcard, and a wildcard would break transitivity between ADD and DELETE. The add and delete flows go on passing only the id until they are switched over. That is a follow-up for those callers, and until then the view sees UNSPECIFIED from them.

Tests should pin the compatible side first: for both classes, the one-argument form reports UNSPECIFIED, equals another built from the same id, hashes to the id's hash and prints the short text. Then the new side: ADD and DELETE for the same id are unequal, two states with the same id and action are equal with equal hashes, and the text names the action. A null action should throw from the constructor. A last useful case sets an add error and then a delete error for "7" on a MutableStateFlow and checks that its value holds the delete.

@@ -1,8 +1,9 @@
 /*
  * States of the product detail view, each tied to a productId held in the base class. Loading and
  * error states take the id directly. The wishlist add and delete result states take it from their
- * result object, and DetailIdle uses an empty id. Value subclasses compare only their own field,
- * so equality ignores the base productId and states of different types are never equal.
+ * result object, and DetailIdle uses an empty id. Loading and error states can also say which
+ * wishlist action they belong to. Value subclasses compare only the fields they declare, so
+ * equality ignores the base productId and states of different types are never equal.
  */
 package app.shop.ui2;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProductDetailState {
+    /**
+     * The wishlist action behind a loading or error state. The result states need no such marker,
+     * as their type already tells an add from a delete.
+     */
+    public enum WishlistAction {
+        /**
+         * The state was created from a product id alone. Keep this constant first: its ordinal of
+         * 0 leaves the hash of such a state equal to the hash of its product id.
+         */
+        UNSPECIFIED,
+        ADD,
+        DELETE
+    }
+
     /**
      * Set by every constructor. Read through a ProductDetailState reference it always holds the
      * id, while DetailLoading and DetailError also declare a same-named field that hides this one
@@ -30,24 +45,41 @@
          * reads this one.
          */
         public final String productId;
+        /**
+         * Tells a pending add from a pending delete; UNSPECIFIED if the creator did not say.
+         */
+        public final WishlistAction action;
+
+        /**
+         * For callers that do not say which action is pending.
+         */
         public DetailLoading(String productId) {
+            this(productId, WishlistAction.UNSPECIFIED);
+        }
+
+        public DetailLoading(String productId, WishlistAction action) {
             super(productId);
             // The super call runs first and stores the id unchecked, so a null id throws only
             // here.
             Intrinsics.checkNotNullParameter(productId, "productId");
+            Intrinsics.checkNotNullParameter(action, "action");
             this.productId = productId;
+            this.action = action;
         }
 
         @Override
         public final String toString() {
             // The label omits the Detail prefix, so logs show Loading(...) for this class and
             // Error(...) for DetailError.
-            return "Loading(productId=" + this.productId + ")";
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.productId.hashCode();
+            if (this.action == WishlistAction.UNSPECIFIED) {
+                return "Loading(productId=" + this.productId + ")";
+            }
+            return "Loading(productId=" + this.productId + ", action=" + this.action + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.productId.hashCode() + 31 * this.action.ordinal();
         }
 
         @Override
@@ -59,6 +91,9 @@
                 return false;
             }
             DetailLoading other = (DetailLoading) obj;
+            if (this.action != other.action) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.productId, other.productId)) {
                 return false;
             }
@@ -105,20 +140,37 @@
 
     public static final class DetailError extends ProductDetailState {
         public final String productId;
+        /**
+         * Tells a failed add from a failed delete; UNSPECIFIED if the creator did not say.
+         */
+        public final WishlistAction action;
+
+        /**
+         * For callers that do not say which action failed.
+         */
         public DetailError(String productId) {
+            this(productId, WishlistAction.UNSPECIFIED);
+        }
+
+        public DetailError(String productId, WishlistAction action) {
             super(productId);
             Intrinsics.checkNotNullParameter(productId, "productId");
+            Intrinsics.checkNotNullParameter(action, "action");
             this.productId = productId;
-        }
-
-        @Override
-        public final String toString() {
-            return "Error(productId=" + this.productId + ")";
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.productId.hashCode();
+            this.action = action;
+        }
+
+        @Override
+        public final String toString() {
+            if (this.action == WishlistAction.UNSPECIFIED) {
+                return "Error(productId=" + this.productId + ")";
+            }
+            return "Error(productId=" + this.productId + ", action=" + this.action + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.productId.hashCode() + 31 * this.action.ordinal();
         }
 
         @Override
@@ -130,6 +182,9 @@
                 return false;
             }
             DetailError other = (DetailError) obj;
+            if (this.action != other.action) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.productId, other.productId)) {
                 return false;
             }
